A push about a deleted event is handled all or nothing. If its event id is missing or not a number, handling stops with an exception: the calendar is not refreshed and the user never sees the "deleted" notification. If the calendar refresh fails, the event is not highlighted either, although the id was fine.

Each part should succeed or fail by itself. A bad id should be logged and cost only the highlight, and a failed refresh should cost only the refresh. Well-formed pushes and the handling of new events should behave as they do today.

The update path has three things to deliver: a refreshed calendar, a highlighted event and a "deleted" notification. In synchronizeUpdate they are chained more tightly than they need to be. The id is parsed first, with nothing around it, and then synchronizeCalendar and db.highlightEvent share one try block. Whatever goes wrong early therefore takes the later steps with it, even where those steps do not need the part that failed.

The worst case is the id. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a push without event_id and a push with a garbled one end the same way. The exception leaves synchronizeUpdate before the calendar has been touched, and the comment there already admits that no deleted notification follows. That is out of proportion, because neither the refresh nor the notification uses the id. The Utils.sendNotification call takes only the context, the heading and the event title.

The second case is quieter. When synchronizeCalendar throws, the catch logs it and the method returns normally, but db.highlightEvent has been jumped over. The highlight goes to the local db object with an id that parsed correctly, so a failed refresh is no reason to drop it. If the event happens not to be stored locally, the call probably has no effect, though how DB treats an unknown id still has to be checked. If it throws instead, that gets logged as it is today.

I want synchronizeUpdate to read as its three steps: get the id, refresh, highlight if there is an id. Each step handles its own failure in a small private method. The refresh step is exactly what synchronize already does for new events, with the same call, the same catch and the same logging, so both can use refreshCalendar. The result of synchronize does not change; it only stops holding its own copy of the block.

The smaller move would be to pull the parse inside the existing try. That would save the notification, but a bad id would still skip the refresh, since the parse comes first, and a failed refresh would still skip the highlight. Wrapping the whole of proceedUpdatePushAction in a catch is worse again, because it would hide failures in posting the notification itself. Separate steps deal with both cases, and the log still shows which one failed.

Take a push with event_id "42" whose refresh throws. Today the id becomes 42, the exception is logged and highlightEvent is never called; afterwards the exception is logged in the same way and highlightEvent is called with 42. Now take event_id "abc". Today NumberFormatException escapes with the calendar untouched. Afterwards parseEventId logs it and returns null, the calendar is refreshed, the highlight is skipped and synchronizeUpdate returns normally, so the deleted notification can go out. With "42" and a working refresh, the calls and their order are the same as now.

I keep the catch around the parse narrow, at NumberFormatException. Calling synchronizeUpdate before a push has been set is a programming error, and it should keep failing loudly rather than pass for a bad id. For that reason the lookup in messagePushDto stays outside the helper and still comes before the refresh. Null is good enough as the "no id" result: the helper is private, has a single caller, and its comment says what null means. The log entry for a bad id gets a short message, since a bare NumberFormatException would not tell a reader that a push was at fault.

For callers this is a compatible change. The factory builds one of these services for deletions, initializes it with the push and calls proceedUpdatePushAction, and all of that keeps its signature. The one visible difference is that a bad event_id no longer surfaces as an exception from the update path. I doubt that anything relies on it, because the only thing it achieves is losing the notification. The comments have to move along too: the warning inside synchronizeUpdate becomes false, and the class comment and the one on proceedUpdatePushAction should state the new guarantee.

Tests should use a mocked connection and DB. With event_id absent, and again with "abc", synchronizeUpdate must not throw, must call synchronizeCalendar once and must never call highlightEvent. With "42" and a throwing synchronizeCalendar, highlightEvent must still receive 42. With "42" and no failure, the refresh must come before the highlight. A throwing highlightEvent must not escape either. One further check through proceedUpdatePushAction with a bad id should confirm that the deleted notification is really posted, because that step probably reaches synchronizeUpdate through the base class.

@@ -1,7 +1,8 @@
 /*
  * Handles event pushes. A new event posts a "created" notification with the event title and
  * refreshes the calendar. The update path refreshes the calendar, highlights the event and posts a
- * separate "deleted" notification. The tap intent comes from the abstract base.
+ * separate "deleted" notification. A failed refresh or an unusable event id does not hold back the
+ * other steps of the update path. The tap intent comes from the abstract base.
  */
 package at.renvevik.services.firebase;
 
@@ -29,11 +30,7 @@
 
     @Override
     public void synchronize(){
-        try {
-            waitingServiceConnection.synchronizeCalendar();
-        } catch (Exception e) {
-            Timber.tag(TAG).e(e);
-        }
+        refreshCalendar();
     }
 
     @Override
@@ -49,7 +46,8 @@
 
     /**
      * Requires an earlier initializePushNotification. The deleted notification passes null where
-     * the create path passes a PendingIntent.
+     * the create path passes a PendingIntent. Neither a failed calendar refresh nor an unusable
+     * event id escapes synchronizeUpdate, so the deleted notification is posted in both cases.
      */
     @Override
     public void proceedUpdatePushAction() {
@@ -62,16 +60,46 @@
         Utils.sendNotification(messagePushDto.getContext(), textTitle, title, title, null, null);
     }
 
+    /**
+     * Each step handles its own failure: the highlight is tried even if the refresh fails, and the
+     * refresh runs even if the push carries no usable event id.
+     */
     @Override
     public void synchronizeUpdate() {
-        // Parsed outside the try, so a missing or non-numeric event_id escapes this method and no
-        // deleted notification is posted. If the calendar sync throws, the highlight is skipped.
-        Long eventId = Long.parseLong(this.messagePushDto.getExtras().get(KEY_EVENT_ID));
+        Long eventId = parseEventId(this.messagePushDto.getExtras().get(KEY_EVENT_ID));
+
+        refreshCalendar();
+
+        if (eventId != null) {
+            highlightPushedEvent(eventId);
+        }
+    }
+
+    private void refreshCalendar() {
         try {
             waitingServiceConnection.synchronizeCalendar();
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    private void highlightPushedEvent(Long eventId) {
+        try {
             db.highlightEvent(eventId);
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
     }
+
+    /**
+     * Returns null if the value is missing or not a number.
+     */
+    private Long parseEventId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e, "Event push without a usable event id");
+            return null;
+        }
+    }
 }
